The test browser can fetch pages, post url-encoded forms and post JSON, but it cannot send a file the way a file input in a real browser does. Any service whose form takes an upload, such as an image or a spreadsheet, cannot be exercised end to end through the portal. Those tests either skip the upload path or fake the stored data with SQL, so they do not check the handler. The browser should be able to post a multipart form with one file plus ordinary fields, to any path and to a process action.

Today `Browser` has three ways to send a body. `post` joins name/value pairs with `URLEncoder` into an `application/x-www-form-urlencoded` string. `postJson` sends a raw string as `application/json`. `action` is a thin wrapper that posts a form to `/portal/action?handler=` plus the handler's class name. All three go through the private `send`, which builds the request and reads the response as a string, using the client's own `CookieManager` so a login carries across calls. None of these can carry a file: the url-encoded body has no place for a filename or a content type, and binary content would be mangled by `ofString`.

That gap matters because the handlers behind upload forms read multipart requests. A test that wants, say, a banner image stored has no way to reach that code through HTTP. It can only insert the finished row with `sql`, which skips exactly the handler logic the test should cover. The host already starts once and the browser already keeps its session, so the missing piece is only the request body.

I want one general method that posts `multipart/form-data` to any path, with one file part and any number of plain fields. It should take the fields in the same flat name, value, name, value varargs style as `post`, so callers write uploads the way they already write forms. A second method does the same for a process action, mirroring how `action` wraps `post`. The action endpoint probably accepts multipart bodies like any other servlet path, but that still has to be checked against the host.

I considered adding a generic "send any body with any content type" method and letting each test build its own multipart text. That pushes boundary handling, CRLF placement and escaping into every test, which is where mistakes would hide. I also considered a multipart library, but the file uses only the JDK HTTP client, and building the body by hand is a few lines. `ByteArrayOutputStream` with `writeBytes` avoids the checked `IOException` of `write(byte[])`, and `BodyPublishers.ofByteArray` sends the bytes unchanged, so binary file content survives intact.

The body follows the usual layout. Each part opens with `--` plus the boundary, its headers, a blank line, then the content and a CRLF. The whole body ends with `--boundary--`. The boundary gets a random UUID with the dashes removed, so it cannot clash with file content in practice. Plain fields go first and the file last, which is also the order a browser usually keeps for a form whose file input sits at the bottom. A small helper writes the part opening so the field loop and the file part share it.

Names and the filename sit inside quoted header parameters, so a double quote or a line break in them would break the part headers. I escape `"`, CR and LF as `%22`, `%0D` and `%0A`, which is what browsers do for form-data names. Field values go in the part content, not in headers, so they are written as UTF-8 bytes with no escaping. An odd number of field strings fails with an index error in the loop, just as it does in `post`. Nothing about `get`, `post`, `postJson`, `action` or `login` changes, so every existing caller compiles and behaves as before.

For an example, take `upload("/x", "arquivo", "a.png", "image/png", two bytes, "idbanner", "7")`. Today no method can express this; `post("/x", "idbanner", "7", "arquivo", "a.png")` would send `idbanner=7&arquivo=a.png`, only the name of the file and none of its bytes. With the new method the body is the boundary line, `Content-Disposition: form-data; name="idbanner"`, a blank line, `7`, then the boundary again, `Content-Disposition: form-data; name="arquivo"; filename="a.png"`, `Content-Type: image/png`, a blank line, the two raw bytes, and the closing boundary. The request header reads `multipart/form-data; boundary=` plus that same boundary. A filename written as `my"file.png` goes out as `my%22file.png` inside the quotes.

Besides the two new public methods and the private helpers, I need imports for `ByteArrayOutputStream` and `UUID`, a shared CRLF byte constant in `Browser`, and a sentence in the class comment. That comment now says only that the client keeps its cookies; it should also say that it sends forms, JSON and file uploads.

A test using this should pin down that an uploaded file reaches the handler byte for byte. It can upload a small known payload through `actionUpload` after `login`, then read the stored row with `row`. It should also check that a plain field sent alongside the file arrives with its value, and that a filename with a quote does not break the request.

@@ -1,5 +1,6 @@
 package br.com.dalrebex.redenarede;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -8,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import lumis.portal.dao.jdbc.PortalJdbc;
 import lumis.portal.transaction.ITransaction;
@@ -16,7 +18,8 @@
 
 /**
  * Starts the portal host once (database, outside-service stand-ins, Jetty on localhost:8080) and gives the
- * tests SQL for their data and an HTTP client that keeps its own cookies, as one browser would.
+ * tests SQL for their data and an HTTP client that keeps its own cookies, as one browser would, and sends
+ * forms, JSON and multipart file uploads.
  */
 public final class PortalTestSupport {
 	public static final String URL = "http://localhost:" + Integer.getInteger("portal.http.port", 8080);
@@ -51,6 +54,8 @@
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NEVER).build();
 
+		private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
 		public HttpResponse<String> get(String path) throws Exception {
 			return send(HttpRequest.newBuilder(URI.create(URL + path)).GET());
 		}
@@ -71,9 +76,37 @@
 					.POST(HttpRequest.BodyPublishers.ofString(json)));
 		}
 
+		/**
+		 * Multipart form POST carrying one file, as a browser sends a file input; fields are name, value, name, value...
+		 * and go before the file.
+		 */
+		public HttpResponse<String> upload(String path, String fileField, String fileName, String contentType, byte[] content,
+				String... fields) throws Exception {
+			String boundary = "PortalTestSupport" + UUID.randomUUID().toString().replace("-", "");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < fields.length; i += 2) {
+				part(body, boundary, "Content-Disposition: form-data; name=\"" + quote(fields[i]) + "\"");
+				body.writeBytes(fields[i + 1].getBytes(StandardCharsets.UTF_8));
+				body.writeBytes(CRLF);
+			}
+			part(body, boundary, "Content-Disposition: form-data; name=\"" + quote(fileField) + "\"; filename=\"" + quote(fileName)
+					+ "\"\r\nContent-Type: " + contentType);
+			body.writeBytes(content);
+			body.writeBytes(CRLF);
+			body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return send(HttpRequest.newBuilder(URI.create(URL + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+		}
+
 		/** Runs a process action through the portal endpoint. */
 		public HttpResponse<String> action(Class<?> handler, String... fields) throws Exception {
 			return post("/portal/action?handler=" + handler.getName(), fields);
+		}
+
+		/** Runs a process action through the portal endpoint with one uploaded file. */
+		public HttpResponse<String> actionUpload(Class<?> handler, String fileField, String fileName, String contentType,
+				byte[] content, String... fields) throws Exception {
+			return upload("/portal/action?handler=" + handler.getName(), fileField, fileName, contentType, content, fields);
 		}
 
 		public HttpResponse<String> login(String login, String password) throws Exception {
@@ -83,5 +116,15 @@
 		private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 			return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		}
+
+		/** Opens a part: the boundary line, its headers and the blank line before the content. */
+		private static void part(ByteArrayOutputStream body, String boundary, String headers) {
+			body.writeBytes(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Escapes a name for a quoted header parameter the way browsers do. */
+		private static String quote(String name) {
+			return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
 	}
 }
